A landscape whose stored file has already vanished outside the app (cleared storage, a file manager, a revoked or removed document) can never be deleted from the landscape list. Deleting its file fails, so the deleter returns false and the repository entry, its thumbnail and the cached image stay behind for good. Callers should be able to ask that such a landscape be cleared as if it had been deleted, but only when every place the landscape is stored is confirmed to be gone. Existing callers must keep today's strict behaviour.

Today deleteLandscape treats a successful file deletion as the only proof that the landscape may be forgotten. It first tries the local path with File.delete(). If that fails, it tries the content URI through DocumentFile.fromSingleUri and documentFile.delete(). Only a true result from one of those leads to removeLandscape, the thumbnail delete and the Picasso invalidate. Every other path ends at return false.

That is right when a delete fails because the file is still there and cannot be removed. It is wrong when the delete fails because there is nothing left to delete. File.delete() returns false for a path that does not exist, and a DocumentFile whose document is gone does too. So a landscape whose file disappeared outside the app leaves a repository entry that no call can ever clear. Both callers use the boolean. One skips its follow-up work when it is false, and the card fragment only finishes with RESULT_DELETED when it is true, so the user is stuck with an entry that will not go away.

I want an opt-in flag rather than a change to the default. Quietly removing entries when a delete fails is a change in meaning that existing callers never asked for. So deleteLandscape(item) keeps its signature and simply delegates with removeIfMissing set to false. A new deleteLandscape(item, removeIfMissing) carries the logic. Both current call sites compile and behave exactly as before.

The obvious shortcut would be a check of !exists() inside the local-path branch. I reject it because that branch returns before the content-URI branch runs. A landscape that has a stale local path but a live content URI would then be removed while its document still exists. Instead the missing-file check runs only after both real deletion attempts have failed. It lives in a small helper, isStoredFileMissing, which answers true only if every location the info names is confirmed absent. A local path that still exists means false. A content URI whose DocumentFile is null means we cannot tell, so false. A content URI whose document still exists also means false. If the info has neither a local path nor a content URI, nothing was ever confirmed missing, so the helper returns false and the entry stays. That conservative rule matters more than convenience: a delete that fails on a file that is still there, for example through missing permission, must never lead to removal.

Adding a third success path would mean a third copy of the same eleven lines: repository removal, thumbnail file, invalidate. So I pull that block into a private removeDeletedLandscape(item) that returns true. All three success paths call it. This is not decoration. It keeps the three paths from drifting apart, and it keeps the Picasso comment in one place. The helper keeps the existing quirk of throwing IllegalStateException("Required value was null.") for a null thumbnailUrl after the repository entry is already removed. The method's doc comment already documents that, and I leave it unchanged.

The comments need mending too. The file header says removal happens "only when that deletion succeeds", which is no longer the whole truth once the flag is set. The inline note in the content branch says a failed delete leaves the repository untouched, but now it falls through to the missing check. I also move the method's doc comment onto the new overload, extend it with the flag, and give the old signature a one-line comment saying it is the strict form.

Take a landscape with local path /data/l/a.ytx that no longer exists, no content URI, and thumbnailUrl file:///data/t/a.png. Under the present lines, File.delete() returns false, isContentUri() is false, and the result is false with the entry left in place. Under the new lines with deleteLandscape(item), the result is still false. With deleteLandscape(item, true), isStoredFileMissing finds the local file absent and no content URI, so it returns true. removeDeletedLandscape then removes the id, deletes /data/t/a.png if it is there, invalidates it in Picasso and returns true.

Now take the same item where /data/l/a.ytx exists but cannot be deleted. With the flag set, exists() is true, the helper returns false, and the call returns false as it does today. A content-URI landscape whose document is gone and whose fromSingleUri result is non-null but reports exists() false is cleared under the flag. If fromSingleUri returns null, it is kept.

Tests should pin down several things. The one-argument call never removes an entry on a failed delete. With the flag set, a missing local file with no URI is removed. A present but undeletable file is not removed. A missing local path alongside a still-existing document is not removed. A null DocumentFile is never read as missing. A null thumbnailUrl still throws after removal in every success path.

@@ -1,8 +1,9 @@
 /*
- * Deletes a landscape's stored file and, only when that deletion succeeds, removes the landscape
+ * Deletes a landscape's stored file and, when that deletion succeeds, removes the landscape
  * id from the landscape repository, deletes its thumbnail file and evicts that thumbnail from the
- * Picasso cache. A plain local path is tried first, then a content URI through DocumentFile. The
- * method returns true when one of those deletions succeeded and false otherwise.
+ * Picasso cache. A plain local path is tried first, then a content URI through DocumentFile. On
+ * request, a landscape whose stored file is confirmed to be already gone is cleared the same way.
+ * The method returns true when the landscape was cleared and false otherwise.
  */
 package yo.host.ui.landscape.actionmode3;
 
@@ -33,11 +34,19 @@
    }
 
    /**
+    * Strict form: the landscape is cleared only when its stored file is actually deleted here.
+    */
+   public final boolean deleteLandscape(LandscapeViewItem item) {
+      return this.deleteLandscape(item, false);
+   }
+
+   /**
     * The content-URI branch runs only when there is no local path or the File delete fails. A null
     * thumbnailUrl throws after the repository entry is already removed. The thumbnail delete
-    * result is ignored.
+    * result is ignored. When removeIfMissing is true and both deletions fail, the landscape is
+    * still cleared if every location it is stored at is confirmed to no longer exist.
     */
-   public final boolean deleteLandscape(LandscapeViewItem item) {
+   public final boolean deleteLandscape(LandscapeViewItem item, boolean removeIfMissing) {
       LandscapeInfo info = item.getInfo();
       if(info == null) {
          throw new IllegalStateException("Required value was null.");
@@ -45,43 +54,67 @@
 
       String localPath = info.getLocalPath();
       if(localPath != null && (new File(localPath)).delete()) {
-         YoRepository repository = YoRepository.geti();
-         repository.getLandscapeRepository().removeLandscape(item.landscapeId);
-         String thumbnailUrl = item.thumbnailUrl;
-         if(thumbnailUrl == null) {
-            throw new IllegalStateException("Required value was null.");
-         } else {
-            File thumbnailFile = new File(thumbnailUrl.replace("file://", ""));
-            thumbnailFile.delete();
-            // Invalidating evicts Picasso's cached image for this file, so a later image at the
-            // same path is not drawn stale.
-            this.picasso.invalidate(thumbnailFile);
-            return true;
-         }
+         return this.removeDeletedLandscape(item);
       }
 
       if(info.isContentUri()) {
          Uri uri = info.getUri();
-         // A null DocumentFile or a failed delete falls through to return false, leaving the
-         // repository untouched.
+         // A null DocumentFile or a failed delete falls through to the missing-file check below.
          DocumentFile documentFile = DocumentFile.fromSingleUri(this.context, uri);
          if(documentFile != null) {
             if(documentFile.delete()) {
-               YoRepository repository = YoRepository.geti();
-               repository.getLandscapeRepository().removeLandscape(item.landscapeId);
-               String thumbnailUrl = item.thumbnailUrl;
-               if(thumbnailUrl == null) {
-                  throw new IllegalStateException("Required value was null.");
-               } else {
-                  File thumbnailFile = new File(thumbnailUrl.replace("file://", ""));
-                  thumbnailFile.delete();
-                  this.picasso.invalidate(thumbnailFile);
-                  return true;
-               }
+               return this.removeDeletedLandscape(item);
             }
          }
       }
 
+      // Only on request is a landscape whose stored file is already gone cleared as if deleted
+      // here; otherwise the repository stays untouched.
+      if(removeIfMissing && this.isStoredFileMissing(info)) {
+         return this.removeDeletedLandscape(item);
+      }
+
       return false;
    }
+
+   /**
+    * True only when every location the info names is confirmed absent. A DocumentFile that cannot
+    * be resolved counts as unknown, not missing.
+    */
+   private boolean isStoredFileMissing(LandscapeInfo info) {
+      boolean missing = false;
+      String localPath = info.getLocalPath();
+      if(localPath != null) {
+         if((new File(localPath)).exists()) {
+            return false;
+         }
+         missing = true;
+      }
+
+      if(info.isContentUri()) {
+         DocumentFile documentFile = DocumentFile.fromSingleUri(this.context, info.getUri());
+         if(documentFile == null || documentFile.exists()) {
+            return false;
+         }
+         missing = true;
+      }
+
+      return missing;
+   }
+
+   private boolean removeDeletedLandscape(LandscapeViewItem item) {
+      YoRepository repository = YoRepository.geti();
+      repository.getLandscapeRepository().removeLandscape(item.landscapeId);
+      String thumbnailUrl = item.thumbnailUrl;
+      if(thumbnailUrl == null) {
+         throw new IllegalStateException("Required value was null.");
+      } else {
+         File thumbnailFile = new File(thumbnailUrl.replace("file://", ""));
+         thumbnailFile.delete();
+         // Invalidating evicts Picasso's cached image for this file, so a later image at the
+         // same path is not drawn stale.
+         this.picasso.invalidate(thumbnailFile);
+         return true;
+      }
+   }
 }
